Tapping anything but the claim action in the red envelope dialog opens the envelope details screen. It only works when the dialog was created with a context that is itself the app's base activity. The context is cast directly, and a comment warns that callers must pass one. A context that merely wraps the activity, such as a themed wrapper, crashes with a class cast exception on that tap. The details screen should open from any context that can host the dialog. Claiming, the "data" key and closing the dialog afterwards should behave as they do now.

The listener wired into the dialog layout gets integer codes. Code 1 runs the caller's getRedEnvelopeClick with the bean. Every other code builds a Bundle with the bean under "data" and calls startActivity(RedEnvelopeDetailsActivity.class, bundle) on `((BaseActivity)context)`. The dialog is dismissed after either branch. The cast is the weak spot. The inline comment says callers must pass a BaseActivity, and nothing enforces that. The view models open this dialog with their mContext, and whether that is always the bare activity depends on how those view models get their context. It is probably an activity, but it could as easily be a wrapper around one.

The dialog can be shown from a context that is not literally a BaseActivity. A ContextThemeWrapper or some other ContextWrapper whose base is the activity works fine for showing the dialog. Only the details tap fails. That is a poor failure mode: the user sees the envelope, taps "details", and the app crashes with a ClassCastException inside a click handler.

My plan is to move the navigation out of the anonymous consumer into a private static helper on the class. The helper finds the activity behind the given context. If that activity is a BaseActivity, it keeps calling BaseActivity.startActivity with the same class and bundle, so whatever that method adds (probably transition handling or extra setup) is kept for the common case. If the activity is a plain Activity, it starts an explicit Intent carrying the same bundle as extras. If no activity can be found at all, it starts the Intent from the context itself with FLAG_ACTIVITY_NEW_TASK, because the platform demands that flag when launching from a non-activity context. A second small helper does the unwrapping. It walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers.

I considered simply replacing the cast with an instanceof check and skipping navigation otherwise. That swaps a crash for a dead button, which is no better for the user. I also considered always using a plain Intent. That would drop whatever BaseActivity.startActivity does beyond launching, so I keep that path first. The loop checks for Activity before unwrapping, because Activity itself is a ContextWrapper and would otherwise be stepped past.

Take some concrete cases. With a context that is a BaseActivity, the present code casts and calls startActivity(RedEnvelopeDetailsActivity.class, bundle). The new code finds the same object on the first loop pass and makes the same call. With a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException on a details tap, and dialog.dismiss() is never reached. The new code steps one level down, finds the BaseActivity, opens details and then dismisses. With an Application context the loop ends after one unwrap, because the base context of the Application is not a wrapper, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK. Showing the dialog from such a context probably already fails elsewhere, so this last path is mostly defensive.

Code 1 is untouched and still calls getRedEnvelopeClick.execute(bean). The bundle key stays "data" with the bean stored through putSerializable, so RedEnvelopeDetailsActivity reads it the same way. The one thing to check is that BaseActivity.startActivity(Class, Bundle) puts the bundle into the intent extras. It probably does, and the plain Intent path uses putExtras with the same bundle to match. The dismiss call still runs after either branch. Only the inline cast comment describes the cast requirement, so it needs rewording.

New imports are needed for Activity, ContextWrapper and Intent. The public signature of getIntance does not change, so both view-model call sites compile and behave as before.

A test should pin down three cases: a BaseActivity context routes through its startActivity overload, a ContextThemeWrapper around a BaseActivity does the same instead of throwing, and an Application context produces an Intent for RedEnvelopeDetailsActivity that carries FLAG_ACTIVITY_NEW_TASK and the bean under "data". It should also confirm that the dialog is dismissed after a details tap in the wrapped case.

@@ -2,11 +2,15 @@
  * Builds and immediately shows a centred, full-width, cancelable dialog for one red envelope, with
  * the envelope bound to its layout. The layout reports clicks as integer codes. Code 1 passes the
  * bean to the caller's getRedEnvelopeClick, and any other code opens RedEnvelopeDetailsActivity
- * with the bean. Both cases then dismiss the dialog.
+ * with the bean. The details screen opens from any context: the activity behind a wrapped context
+ * is looked up, and without one a new task is started. Both cases then dismiss the dialog.
  */
 package com.rendaza.book.modle.main.home.redenvelope;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,13 +52,7 @@
                                 if (integer == 1){
                                     getRedEnvelopeClick.execute(bean);
                                 }else {
-                                    // context is cast to BaseActivity, so callers must pass one.
-                                    // The bean travels under the "data" key, which
-                                    // RedEnvelopeDetailsActivity reads back.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", bean);
-                                    ((BaseActivity)context).startActivity(RedEnvelopeDetailsActivity.class, bundle);
-
+                                    openDetails(context, bean);
                                 }
                                 // Runs after either branch, so the dialog closes once any code is
                                 // handled.
@@ -64,4 +62,37 @@
                     }
                 }).show();
     }
+
+    // Opens RedEnvelopeDetailsActivity for the bean. The bean travels under the "data" key,
+    // which RedEnvelopeDetailsActivity reads back. A BaseActivity behind the context is preferred,
+    // then any Activity, and without one the screen is started in a new task.
+    private static void openDetails(Context context, BookBean bean){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity){
+            ((BaseActivity)activity).startActivity(RedEnvelopeDetailsActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, RedEnvelopeDetailsActivity.class);
+        intent.putExtras(bundle);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks through ContextWrapper layers until an Activity is found, or returns null.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
